Time-stamped file names only resolve to the second, so two photos taken within the same second get the same name and the later one can replace the earlier. Offer a way to get a time-named file that does not yet exist in a given directory, leaving existing names as they are.

getFileNameByTime formats the current time as yyyyMMdd_HHmmss and joins prefix, time and extension. Nothing finer than a second goes into the name, and the comment there admits that two names with the same prefix and extension made within one second are equal. The method returns only a String and knows no directory, so it cannot tell whether a name is already taken. The photo code joins such a name to CAMERA_PHOTO_DIR itself, so a second picture in the same second points at the first one's path.

I could add milliseconds to the pattern, but that changes the name every present caller gets and only makes a clash rarer. Checking the disk needs a directory, so I prefer a separate method, getUnusedFileByTime, that takes the directory, builds on getFileNameByTime and returns a File. While the candidate exists it tries the same name with _1, _2 and so on before the extension, so the file type stays readable. getFileNameByTime keeps its signature and its result, and callers can move over when they want the guarantee.

Take prefix IMG and extension jpg at 03:04:05 on 2 January 2018. Today both calls in that second give IMG_20180102_030405.jpg. With the new method the first call gives that same name, and once that file is on disk the second gives IMG_20180102_030405_1.jpg. I cut the base by the length of the extension, not at the last dot, so an extension such as tar.gz stays whole and the number lands before it.

The method only picks a name and creates nothing, because an empty file would probably be left behind when a picture is cancelled. The price is that two calls before anything is written can still return the same file, and the Javadoc has to say so. If the directory is missing, exists() is false and the plain name comes back. A test should create the first file in a temporary directory and expect a different, absent file with the same extension, allowing for the clock moving to the next second. It should also check that an empty directory yields the unnumbered name. The summary at the top of the file should mention the new ability as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for file names and paths: time-stamped names, extensions taken from the last path
+ * Helpers for file names and paths: time-stamped names, time-stamped files not yet present in a
+ * directory, extensions taken from the last path
  * segment only, file or content Uris turned into paths through the media DATA column, and an
  * intent that hands an APK to the system installer.
  */
@@ -36,9 +37,24 @@
      */
     public static String getFileNameByTime(String prefix, String extension) {
         // Second resolution: two names with the same prefix and extension made within one second
-        // are equal.
+        // are equal. getUnusedFileByTime steps around names already on disk.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         return prefix + "_" + time + "." + extension;
+    }
+
+    /**
+     * 目录dir下以当前时间命名且尚不存在的文件，重名时加序号，如 IMG_20180102_030405_1.jpg
+     * 只选取名字，不创建文件；文件写入之前再次调用可能得到同一个名字
+     */
+    public static File getUnusedFileByTime(String dir, String prefix, String extension) {
+        String name = getFileNameByTime(prefix, extension);
+        // Cut by length, not at the last dot, so that an extension like tar.gz stays whole.
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + "." + extension);
+        }
+        return file;
     }
 
     /**
